Choosing a data file with Browse and typing its path disagree about what counts as a successful load. A file whose load reports an empty error message is accepted when typed, but Browse rejects it. Browse then shows a blank error alert and reopens the chooser. Both routes should accept exactly the same files.

The text listener in setInputData decides success with `fInputData.getErrorMessage() == null || fInputData.getErrorMessage().isEmpty()`, and its comment says so: a null or empty message means the file loaded. Browse loads the chosen file into a scratch InputData and tests only `inputData.getErrorMessage() == null`. Take a load that leaves the message as "". Typed into the field, it counts as OK: the icon stays hidden and interpolation is offered if needed. Picked in the chooser, it falls into the else branch. There a ModalResizableAlert opens with an empty text, and the while loop reopens the chooser. The user can never select that file through Browse, even though the same file works when typed. A load that returns null behaves the same on both routes today, and a non-empty message is an error on both.

I want one definition of "loaded" that both routes share. The simplest way to keep them from drifting apart again is a small private static helper that reads the error message once and returns true for null or empty. The listener and browse both call it. I could patch only the browse condition and inline the second check, but that leaves two copies of the same rule side by side. Making the listener match browse's stricter null-only test instead would break the typed-path behaviour that the existing comment documents.

Nothing else in browse depends on the message being exactly null. The success branch copies the scratch data, moves the caret and hides the icon. A non-empty message still reaches the alert and the retry loop exactly as before. In the listener the result is unchanged, since the helper computes the same expression. The helper only avoids calling getErrorMessage twice, which matters little. The tooltip text is still set from the model's message there.

A test should pin down that a file whose load yields an empty error message is accepted through browse with no alert, just as it is when typed. It should also check that a file with a real message still raises the alert and reopens the chooser.

@@ -94,7 +94,7 @@
         ChangeListener<String> listener = (pObservable, pOldValue, pNewValue) -> {
             // file path has changed due to user entry
             fInputData.setFilepath(pNewValue);
-            boolean ok = fInputData.getErrorMessage() == null || fInputData.getErrorMessage().isEmpty();
+            boolean ok = isLoaded(fInputData);
             errorImg.setVisible(!ok);
             errorTooltip.setText(fInputData.getErrorMessage());
             if (ok && fInputData.needsInterpolation()) {
@@ -130,6 +130,13 @@
         filepathField.setText(fInputData.getFilepath());
     }
 
+    // A load succeeded when the model reports no error message, null and empty alike; typed and
+    // browsed paths share this rule so they accept the same files.
+    private static boolean isLoaded(InputData pInputData) {
+        String errorMessage = pInputData.getErrorMessage();
+        return errorMessage == null || errorMessage.isEmpty();
+    }
+
     @FXML
     private void browse() {
         FileChooser fileChooser = new FileChooser();
@@ -162,7 +169,7 @@
             InputData inputData = new InputData();
             inputData.setFilepath(selectedFile.getAbsolutePath());
             // File OK
-            if (inputData.getErrorMessage() == null) {
+            if (isLoaded(inputData)) {
                 if (!inputData.needsInterpolation()) {
                     fInputData.copy(inputData);
                     filepathField.positionCaret(filepathField.getText().length() - 1);
